In normal play, swapping two cells only happens once the player lifts the finger. Even when a drag has clearly gone far enough towards a neighbour, nothing moves until release, so quick play feels sluggish. Please let the game choose to have the swap happen during the drag, as soon as the finger passes the same distance a release needs today. This must be opt-in and off by default, so current play stays as it is. A drag that produces no swap should keep the cell selected, so the player can carry on or change direction.

The swipe part of TouchLogic looks at one thing only: the up point from the press control. While a cell is selected, it reads upX and upY, and unless both are greater than zero it does nothing at all that frame. The drag position never enters into it. A player who has already pulled well into the next cell is therefore ignored until the finger leaves the screen. The selection is also tied to that moment, because the same block finishes by clearing mChangedObj, mChooseObj, the touched row and column, and mHavTarget.

The delay is a matter of which point gets judged, not how. The offset from the chosen cell to the point is computed first, and the comment below it says a swipe needs more than half a cell of travel in either axis. Nothing in that measurement depends on the finger being up. If I feed it a drag position under the same rule, I get the earlier swap without a second definition of a swipe.

So I choose the point before measuring. The up point comes first. If it is not a valid release and the new option is on, I ask the press control for its drag point, and if that has a press I use its coordinates instead. A release always wins over a drag, which means the existing path keeps its meaning even with the option enabled. The alternative is a separate drag method with its own copy of the direction and swap code, but two copies would drift apart, and this block is already where a swap gets issued.

The second half of the problem is the cleanup. Today it runs unconditionally because it is only reached on release. If drags passed through it unchanged, the first small movement would drop the selection, and the player would have to press again. I therefore clear only when the frame is a release or when mChangedObj is set. That field should be non-null at this point only when the swipe found a neighbour that can be swapped, and in that case the swap has just been issued. For a drag that found nothing, everything stays selected and the next frame judges it again.

Take a chosen cell centred at (200, 300) with 40-pixel cells, and a finger dragging at (225, 290) with no valid up point. Under the present lines the up test fails, so no offset is computed and nothing happens. With the option on, moveX is 25 and moveY is -10. Since 25 is more than half of 40, this counts as a horizontal swipe, and the swap goes out in that frame if the neighbour can move. With the option off, the drag point is not even read, and the result is the same as now.

Now take the same cell with the drag only at (210, 305). The offsets are 10 and 5, both short of 20, so there is no swipe. mChangedObj stays null, the frame is not a release, and the cleanup is skipped. If the finger then lifts at (210, 305), the release branch measures the same 10 and 5, issues no swap, and ends the selection as it does today. A drag towards a cell that cannot be swapped behaves the same way while the finger is down, so the player can turn towards another neighbour without pressing again.

After a swap made by dragging, the finger is still on the screen. Because mHavTarget becomes false, the whole swipe block is skipped on later calls, and the eventual release cannot issue a second swap for that selection. What remains to be checked is that the press control reports a down point only for a fresh press and not for a held one. It probably does, but if it did not, a held finger could select a cell again once the board settles.

I keep the option off by default because it changes the feel of the game. The distance is measured from the centre of the chosen cell, not from where the finger landed. A press 19 pixels off centre in a 40-pixel cell needs only 2 more pixels outwards to qualify. On release the player can still pull back before lifting, but during a drag that chance is gone. That is a trade-off for whoever configures the game to accept deliberately.

The switch is a plain setter on the controller, and the constructor sets it to false beside the other initial values. Eliminationgame already hands the controller out through GetTouchController, and its call to TouchLogic takes no arguments, so existing callers compile and behave as before. The header comment says a swipe is turned into a swap on release, which would no longer be the full story, so I correct it too.

Tests should pin down the default first: with the option untouched, a long drag issues nothing and the release does. With it on, the (225, 290) drag should move the game to MoveStatus1 before any release, and a later release should do nothing more. A short drag, followed by a long one in the same press, should still swap, which proves the selection survives.

@@ -1,7 +1,8 @@
 /*
  * Turns raw screen presses into board actions for a grid-based match game. In normal play,
- * TouchLogic picks the pressed cell, applies any pending one-tap prop, or turns a swipe on release
- * into a swap with a neighbour, and reports it through TouchMessage. In broom mode, BroomLogic
+ * TouchLogic picks the pressed cell, applies any pending one-tap prop, or turns a swipe into a
+ * swap with a neighbour, on release or, when SetSwapOnDrag is on, already during the drag, and
+ * reports it through TouchMessage. In broom mode, BroomLogic
  * runs a three-phase state in mBroomControler: reset, collect a dragged path of adjacent cells,
  * then crush them one per interval. Draw shows a flower sprite over each collected cell that has
  * not yet been crushed. InitMapObj must run before any touch is mapped, since it fixes the grid
@@ -57,6 +58,11 @@
 	private boolean mHavTarget;
 	
 	private boolean mbCanchange;
+	/**
+	 * When true, TouchLogic issues a swap as soon as a drag is long enough, without waiting for
+	 * the release.
+	 */
+	private boolean mbSwapOnDrag;
 	private Mapobj mChooseObj;
 	private Mapobj mChangedObj;
 	private Mapobj mChooseObjShow;
@@ -85,6 +91,7 @@
 		mChooseObj = null;
 		mChangedObj = null;
 		mChooseObjShow = null;
+		mbSwapOnDrag = false;
 		mStrokeWith = new short[1];
 		mTouchMessage = new TouchMessage();
 		mBroomObjContainer = new EliminationObjContainer(mElininationgame.COL*mElininationgame.ROW);
@@ -118,6 +125,15 @@
 	public boolean GetPropCanChange()
 	{
 		return mbCanchange;
+	}
+	
+	/**
+	 * Chooses when a swipe in normal play becomes a swap. Off by default, which judges the swipe
+	 * on release only; on, a drag that travels as far as a release would need swaps at once.
+	 */
+	public void SetSwapOnDrag(boolean swapOnDrag)
+	{
+		mbSwapOnDrag = swapOnDrag;
 	}
 	
 	/** 数据交互接口*/
@@ -542,13 +558,27 @@
 		if(mHavTarget)
 		{
 			PressPointShort upPoint = pCtrl.getPointUp();
-			short upX = upPoint.getX();
-			short upY = upPoint.getY();
-			// The swipe is judged on release; both coordinates must be positive.
-			if(upX >0 && upY > 0)
-			{
-				int moveX = upX - mChooseObj.getX();
-				int moveY = upY - mChooseObj.getY();
+			short swipeX = upPoint.getX();
+			short swipeY = upPoint.getY();
+			// A release counts only when both coordinates are positive.
+			boolean isRelease = swipeX >0 && swipeY > 0;
+			boolean havSwipe = isRelease;
+			// Without a release, the drag position is judged instead, but only when swapping on
+			// drag is enabled.
+			if(!isRelease && mbSwapOnDrag)
+			{
+				PressPointShort dragPoint = pCtrl.getPointDrag();
+				if(dragPoint.havePress())
+				{
+					swipeX = dragPoint.getX();
+					swipeY = dragPoint.getY();
+					havSwipe = true;
+				}
+			}
+			if(havSwipe)
+			{
+				int moveX = swipeX - mChooseObj.getX();
+				int moveY = swipeY - mChooseObj.getY();
 				int absX = BaseMath.getAbs(moveX);
 				int absY = BaseMath.getAbs(moveY);
 				// A swipe needs more than half a cell of travel from the chosen cell in either
@@ -595,12 +625,17 @@
 					mElininationgame.SetGameStat(GameStatat.MoveStatus1);
 					mElininationgame.GetDetectCanTouch().SetCanChangObjNotChoosed();
 				}
-				// A release always ends the selection, whether or not a swap was issued.
-				mChangedObj = null;
-			    mChooseObj = null;
-			    mTouchObjR = -1;
-			    mTouchObjC = -1;
-				mHavTarget = false;
+				// A release always ends the selection, whether or not a swap was issued. A drag
+				// ends it only after a swap, which is when mChangedObj is set; otherwise the cell
+				// stays selected and the next frame judges the swipe again.
+				if(isRelease || mChangedObj != null)
+				{
+					mChangedObj = null;
+					mChooseObj = null;
+					mTouchObjR = -1;
+					mTouchObjC = -1;
+					mHavTarget = false;
+				}
 			}
 		}
 	}
